The clock comparison behind checkTimeOrder and gaugeClock is written out in full in each method, and inspectTime begins the same way. Anyone who adjusts a message or a comparison has to find every copy, or the methods drift apart. Keep the comparison in one place, with all three methods still callable as today and printing exactly the same messages.

checkTimeOrder and gaugeClock have identical bodies. Each stores System.currentTimeMillis() in timeNow, reads the clock again for a less-than check, possibly reads it once more for an equality check, and prints one of three fixed messages. inspectTime opens with the same stored reading and the same first check, and it alone has the comment explaining that each check takes a fresh reading. A reader who lands on either of the other two gets no such warning and has to compare the bodies by eye to learn that nothing differs.

I want a single body, with the three methods as thin entry points to it. The simplest route would be for checkTimeOrder and gaugeClock to call inspectTime, but these are package-private instance methods, so a subclass in the same package could override inspectTime and silently alter the other two. A private static method, printClockOrder, avoids that coupling, and it suits code that touches no instance state. The body of inspectTime can stay where it is and become that method's body, so its logic does not need retyping.

The tempting further simplification is to take one second reading and compare it twice. I am leaving that alone because it changes results. Suppose the clock gives 1000 for timeNow, 1000 at the first check and 1001 at the second. checkTimeOrder now prints "Ok, time still moving forward", and it still does when the shared body reads the clock each time. With a single second reading of 1000 it would print "Time stood still!" instead. Likewise, with 1000 followed by 999, the first check succeeds, no third reading happens, and the output is "Time travelling, woo hoo!" both before and after.

The explanation about fresh readings belongs with the shared body, so I turn it into that method's documentation, where it covers all three callers. I also spell out the consequence that the last message can follow from two different later readings, since that is precisely what somebody tidying the conditions would be likely to break. The names, the void return types and the package-private access of inspectTime, checkTimeOrder and gaugeClock all stay, so existing calls keep compiling. The one extra method call sits before the first reading, so it adds nothing between the readings being compared.

The clock is read straight from System, so a test cannot force a particular branch without a new seam, and I do not think this cleanup justifies one. What a test can pin down is that each of the three methods, run with System.out captured, prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because two readings may or may not fall in the same millisecond. The exact branch behaviour is best confirmed by reading the one remaining body against the two it replaces.

@@ -67,8 +67,14 @@
   }
 
   void inspectTime() {
-    // Each of the two checks below reads the clock anew, so the three messages are not decided
-    // from a single pair of readings.
+    printClockOrder();
+  }
+
+  /**
+   * Each of the two checks reads the clock anew, so the three messages are not decided from a
+   * single pair of readings. The last message can therefore rest on two different later readings.
+   */
+  private static void printClockOrder() {
     long timeNow = System.currentTimeMillis();
     if (System.currentTimeMillis() < timeNow) {
       System.out.println("Time travelling, woo hoo!");
@@ -104,25 +110,11 @@
   }
 
   void checkTimeOrder() {
-    long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   void gaugeClock() {
-    long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   public static void sayHey(String[] args) {
